The mod-loading test promises more than it checks. Its comment says all 28 isekai recipes require cloth, but only the eye/iron/iron recipe is checked for cloth. "Learn random" is checked only by how many spells it stores, so a repeated or unregistered spell id would still pass. Both claims should be verified for every entry.

Right now the recipe section looks up one recipe, eye/iron/iron. It asserts that this recipe maps to the mod's block and that `needsCloth` is `Boolean.TRUE` for it. It then counts 28 `IsekaiScrollMahoujin` values in `MahoujinRecipeRegistrar.recipes`. The comment above says all 28 are set "with cloth", yet the other 27 are never checked against `needsCloth`. If a recipe were registered without the cloth flag, or with `false`, the test would still pass as long as the block count stayed at 28.

I want one loop over `recipes.keySet()`. For each key whose value is an `IsekaiScrollMahoujin`, it asserts that `needsCloth.get(recipe)` is `Boolean.TRUE`, and it puts the recipe in the failure message. This keeps the existing single-recipe check and the count of 28. The keys are `UnorderedList`, the same type already passed to `get`, so no new types are involved. I am not filtering the values stream a second time, because that would give me blocks, not the keys I need for `needsCloth`.

The spell section counts the registered spells as `all` and runs `learn random all`. It then compares only the length of the stored `IsekaiSpells` int array with `all`. Say there are N registered spells. If the command stored N ids but repeated one of them, or stored an id that is not registered, the length is still N and the test passes. With the new checks, the array is kept in `learned`. Its distinct count must equal `all`, and every element must satisfy `SpellRegistry.hasSpell`. A repeated id then fails, because the distinct count becomes N−1. An unregistered id also fails, with a message naming it. Together, N distinct registered ids mean that learning `all` spells covers the whole registry, including the listed ids 11, 12, 33, 35, 40, 13 and 60.

Counting distinct values needs `java.util.Arrays`, so I add that import as its own group between the `com` and `net` imports. `assertEquals(all, ...count())` widens the int to long, which is fine. I also update the spell comment so it says that learning random covers each spell exactly once. No existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 
 import com.garvelin.mahouisekai.block.IsekaiScrollMahoujin;
 import com.garvelin.mahouisekai.spell.SpellRegistry;
+
+import java.util.Arrays;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -49,14 +51,25 @@
         assertEquals(Boolean.TRUE, MahoujinRecipeRegistrar.needsCloth.get(eyeIronIron));
         assertEquals(28, MahoujinRecipeRegistrar.recipes.values().stream()
             .filter(b -> b instanceof IsekaiScrollMahoujin).count());
+        for (UnorderedList recipe : MahoujinRecipeRegistrar.recipes.keySet()) {
+            if (MahoujinRecipeRegistrar.recipes.get(recipe) instanceof IsekaiScrollMahoujin) {
+                assertEquals(Boolean.TRUE, MahoujinRecipeRegistrar.needsCloth.get(recipe), "cloth for " + recipe);
+            }
+        }
 
-        // spells registered beside the static table, counted by learn random's bound
+        // spells registered beside the static table, counted by learn random's bound,
+        // which then teaches each registered spell exactly once
         for (int spell : new int[] {11, 12, 33, 35, 40, 13, 60}) {
             assertTrue(SpellRegistry.hasSpell(spell), "spell " + spell);
         }
         int all = SpellRegistry.getRegisteredSpellIds().size();
         run("/isekaidebug learn random " + all);
-        assertEquals(all, data().m_128465_("IsekaiSpells").length);
+        int[] learned = data().m_128465_("IsekaiSpells");
+        assertEquals(all, learned.length);
+        assertEquals(all, Arrays.stream(learned).distinct().count());
+        for (int spell : learned) {
+            assertTrue(SpellRegistry.hasSpell(spell), "learned spell " + spell);
+        }
 
         // mixins: MT's config bake raises the cap, MT's school lookup answers the recipe's school
         MTConfig.bakeConfigServer();
